The rank-up screen always shows the same "排名提升" title, whether the result came from the general mode or the endless mode. Callers already say which mode it was, but the player never sees it. The title should name the mode the new ranking belongs to.

The screen takes everything from static fields set by the caller before it opens. One of them, isGeneralOrEndless, is documented as true for the general mode and false for endless. The endless settlement screen sets it to false before it opens this screen. Yet init builds a fixed title with addLine(group, "排名提升", Color.YELLOW, 130) and never reads the flag. So the player sees a bare "ranking went up" with no hint of which leaderboard moved, even though the game keeps a separate ranking for each mode.

The smallest fix that fits the layout is to put the mode name in front of the title. I considered a separate label for the mode. But the labels sit at fixed y values of 130, 190, 230 and 270, with the back button at 350. Squeezing another line in would risk overlapping text whose height depends on the font. A small private helper, modeName, turns the flag into "普通模式" or "无尽模式". The title becomes that name followed by "排名提升", still yellow and still centred by addLine, which measures the label width after building it. The other three lines, the button and goBack stay as they are. The header comment describes the labels as built from rankingUpOld, rankingUpNew and scoreUp, so it needs to say that the title now names the mode from isGeneralOrEndless.

Take the endless caller, which sets isGeneralOrEndless = false. Today it gets the title "排名提升". With the change it gets "无尽模式排名提升". A general-mode caller that sets true gets "普通模式排名提升". The field is static and defaults to false. Since nothing resets it, a caller that forgets to set it sees either the endless label or whatever the last caller left. That is the same contract the screen already has for its other fields, so I keep it rather than adding a reset.

A test could set the flag, open the screen and check the title text for both values. The existing check that the screen opens and that rankingUpNew is 1 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Displays a rank-up result from static fields that the caller must set before this screen opens,
- * since init reads them once. It shows a panel image, four centred labels built from rankingUpOld,
- * rankingUpNew and scoreUp, and a back button. The back button and the back key both call goBack.
+ * since init reads them once. It shows a panel image, four centred labels, and a back button. The
+ * title names the mode from isGeneralOrEndless, and the other labels are built from rankingUpOld,
+ * rankingUpNew and scoreUp. The back button and the back key both call goBack.
  * goBack opens the role screen when backID is 5, and the prop screen for any other value.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
@@ -36,7 +37,7 @@
 	public void init() {
 		Group group = new Group();
 		group.addActor(new MyImage(PAK_ASSETS.IMG_SETTLEMENT3, 424, 240, 4));
-		addLine(group, "排名提升", Color.YELLOW, 130);
+		addLine(group, modeName() + "排名提升", Color.YELLOW, 130);
 		addLine(group, "原排名: 第" + rankingUpOld + "名", Color.WHITE, 190);
 		addLine(group, "新排名: 第" + rankingUpNew + "名", Color.GREEN, 230);
 		addLine(group, "得分: " + scoreUp, Color.WHITE, 270);
@@ -66,6 +67,14 @@
 		group.addActor(label);
 	}
 
+	/** The name of the mode the ranking belongs to, from isGeneralOrEndless. */
+	private String modeName() {
+		if (isGeneralOrEndless) {
+			return "普通模式";
+		}
+		return "无尽模式";
+	}
+
 	private void goBack() {
 		// Only 5 is tested; 4 and any unexpected value fall through to the prop screen.
 		if (backID == 5) {
